When a permission result arrives but no listener callback follows, nothing records why, so a feature that waits for the answer stalls without a trace. Make every such dropped result explain itself in the device log, leaving callbacks and dialog closing as they are.

onRequestPermissionsResult calls the listener only if the request code matches the stored one, grantResults is not empty and comparePermission accepts the permission list. If any of these conditions fails, the method goes straight on to closing the dialog. There is also a fourth silent case: with a null listener, the safe calls do nothing. From the outside, all four look the same: the dialog disappears and nothing else happens.

I want one value that names the first failed condition, so a when expression fits better than a log call in an else branch of each nested if. It tests the request code, then the empty result, then the permission list, which is the order the nested conditions already use. The listener check comes last, because it matters only once the result is accepted. If no reason is found, the choice between onPermissionsAllow and onPermissionsRefused stays as it is, with the same tag. The existing comment about the missing callback has to mention the log and the listener case.

Suppose the stored code is 1001 and the stored permissions are [CAMERA]. A result with code 1002 produces no callback and no output today; it will still produce no callback, but the log will say that request code 1002 does not match 1001. A result with code 1001, [CAMERA] and an empty grantResults is dropped just as silently now, and will be logged as empty. With a granted result and a listener set, onPermissionsAllow is called both before and after, and nothing is logged.

A foreign request code can be legitimate if the host makes other permission requests, so some of these warnings may be harmless; the message includes both codes so that a reader can tell. I log permission names but leave out the caller's tag, whose content is arbitrary. The log tag is shorter than the class name because older Android versions limit log tags to 23 characters. Tests should pin down one message per dropped case, no warning when a callback is made, and the dialog closing in every case. Local unit tests will need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package com.taldarex.base.permission
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.taldarex.base.dialog.PermissionsDialogFragment
@@ -118,16 +119,22 @@
      * 处理权限
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A different code, an empty result or a different permission list produces no callback,
-        // but the dialog is still closed below.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
-            if (comparePermission(permissions)) {
-                if (getPermissionsResult(grantResults)) {
-                    listener?.onPermissionsAllow(tag)
-                } else {
-                    listener?.onPermissionsRefused(tag)
-                }
-            }
+        // A different code, an empty result, a different permission list or a missing listener
+        // produces no callback. The reason is logged and the dialog is still closed below.
+        val ignoredReason = when {
+            requestCode != this.requestCode -> "request code $requestCode does not match ${this.requestCode}"
+            grantResults.isEmpty() -> "result for request code $requestCode is empty"
+            !comparePermission(permissions) ->
+                "permissions ${permissions.contentToString()} do not match ${this.permissions.contentToString()}"
+            listener == null -> "no listener is set for request code $requestCode"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.w("PermissionRequest", "Permission result ignored: $ignoredReason")
+        } else if (getPermissionsResult(grantResults)) {
+            listener?.onPermissionsAllow(tag)
+        } else {
+            listener?.onPermissionsRefused(tag)
         }
         if (permissionsDialogFragment.isVisible) {
             permissionsDialogFragment.dismiss()
